The app manager only tells callers when a package is added. When an app is uninstalled or updated in place, listeners learn nothing, so anything that tracks installed apps goes stale until it is rebuilt. There is also no way to ask the system to uninstall an app, although installing and launching are both offered. The manager should report removals and updates alongside installs, without changing what existing install listeners receive. It should also offer an uninstall request that reports failure when the package is not installed or the request cannot be started.

Today the manager builds one BroadcastReceiver in init and registers it for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. In onReceive, any intent with non-null data passes data.getSchemeSpecificPart() to notifyPackageInstall. That method walks a snapshot of _packageInstallListeners and calls onPackageAdded on each. Because only one action is added to the IntentFilter, package-removed and package-replaced broadcasts never reach the receiver. A caller that keeps a list of installed apps can add entries but can never drop or refresh them.

Installing and uninstalling are also lopsided. install(File) starts the system installer along two different paths, and launch and innerLaunch cover opening apps. Nothing starts removal, so every caller that wants to offer "uninstall" has to build the intent itself and repeat the same checks.

I want to widen the existing mechanism rather than add a second receiver. The receiver already pulls the package name out of the data URI, and the filter already sets the package scheme, which the removal and replacement broadcasts also use. Adding Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_REPLACED to the same filter and switching on intent.getAction() in onReceive keeps one registration per manager. The public constructor already registers a receiver on every direct construction, and a second receiver would double that cost.

The obvious alternative is to add onPackageRemoved and onPackageReplaced to PackageInstallListener. That would break every class that implements the interface today, because it would no longer compile. Default methods would avoid the break, but the file sticks to Java 7 constructs such as the diamond operator and anonymous classes, and I don't want to rely on desugaring. So removal and replacement each get their own single-method interface, PackageRemoveListener and PackageReplaceListener. Each has its own collection and its own add and remove methods, named after the existing addPackageInstallListener and removePackageInstallListener. Callers register only for the events they care about.

The new collections follow the same rules as _packageInstallListeners. They are plain ArrayLists, listeners are notified in the order they were added, and a duplicate fires twice. notifyPackageRemove and notifyPackageReplace copy the list before iterating, exactly as notifyPackageInstall does, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. I am not adding synchronization. The install list has none, and making only the new lists thread-safe would be an inconsistent half measure outside this feature.

The platform's update sequence needs care. When an app is updated in place, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true for the old version, then ACTION_PACKAGE_ADDED (also with EXTRA_REPLACING), then ACTION_PACKAGE_REPLACED. If every removed broadcast were forwarded, a removal listener would be told the app is gone while it is being updated. So removed broadcasts are forwarded only when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. The replaced broadcast is the single signal that an update finished.

The added path keeps its current behaviour on purpose. Install listeners today receive onPackageAdded for updates as well, because the added broadcast fires during an update and the receiver never looks at EXTRA_REPLACING. Filtering that now would silently change what existing callers get. So ACTION_PACKAGE_ADDED still goes to notifyPackageInstall unconditionally, and a comment next to that branch says updates are still reported there.

Take an update of package "a.b". Under the present lines, install listeners get onPackageAdded("a.b") once and nothing else happens, because the removed and replaced broadcasts do not match the filter. Under the new lines, install listeners still get onPackageAdded("a.b") once. Replace listeners get onPackageReplaced("a.b"), and removal listeners get nothing because the removed broadcast carries EXTRA_REPLACING. When "a.b" is fully uninstalled, the present code reports nothing at all. The new code calls onPackageRemoved("a.b") on each removal listener, and install and replace listeners stay silent.

Restructuring onReceive changes one detail of shape but not of behaviour. The null-data check becomes an early return. For intents with data, the package name is still data.getSchemeSpecificPart(), so "package:a.b" still yields "a.b". An action other than the three handled is ignored. That cannot happen through this filter, but it keeps the switch honest.

For the uninstall request, I add uninstall(String pkg), which returns boolean like launch(uri, pkg). It treats pkg the way innerLaunch does: null, empty, or the literal text "null" returns false at once. It then checks isInstalled(pkg) and returns false if the package is absent, so the user is never shown a system confirmation screen for an app that is not there. Otherwise it builds an Intent.ACTION_DELETE intent with Uri.fromParts("package", pkg, null) and adds FLAG_ACTIVITY_NEW_TASK, because the stored context may be the application context, as launch and install already assume. It then calls startActivity. Any exception is logged through Logger.dev().error(e) and reported as false, matching the wrapper around innerLaunch.

A true result means only that the confirmation screen was started, not that the app is gone. The user may still cancel. The real outcome arrives through the removal listeners, and the javadoc and the comment say so, so callers do not treat the return value as proof of removal. On newer platform targets, the delete intent probably also needs the REQUEST_DELETE_PACKAGES permission declared in the host app's manifest. That still has to be checked for the apps that embed this library, and it is not something this class can declare.

I considered ACTION_UNINSTALL_PACKAGE instead of ACTION_DELETE. ACTION_DELETE with a package URI is the long-standing form that the system uninstaller handles on every version this class targets. It is also the more common choice, so I use it.

The header comment at the top of the file describes the receiver as handling package-added events only and lists install as the only system flow. Both statements would become false, so the header now covers the three events, which listener collection each goes to, the EXTRA_REPLACING rule, and the uninstall request. The comment above addDataScheme now speaks of the package broadcasts in general. The comment on the install listener field is left alone and stays true.

A test should pin down the following. An added broadcast for "a.b" reaches install listeners whether or not EXTRA_REPLACING is set. A removed broadcast with EXTRA_REPLACING true reaches no one, and without it reaches only removal listeners. A replaced broadcast reaches only replace listeners. A listener that removes itself during its callback causes no exception. uninstall returns false for null, "", "null" and an absent package without starting an activity, and returns true after starting an ACTION_DELETE intent whose data is "package:a.b" with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,11 +1,16 @@
 /*
- * Keeps one shared manager that watches for newly added packages, checks whether apps are
- * installed, opens apps or URIs, and starts the system APK installer. Building the manager
- * registers a broadcast receiver for package-added events, and each event's package name goes to
- * every listener added through addPackageInstallListener. launch(uri, pkg) wraps innerLaunch so
- * that any exception is logged and reported as false. install picks between two paths. One uses a
- * content URI from the SDK's FileProvider, with read and write grants for each activity that
- * handles install intents. The other uses a plain file URI.
+ * Keeps one shared manager that watches for packages being added, removed and replaced, checks
+ * whether apps are installed, opens apps or URIs, and starts the system APK installer and
+ * uninstaller. Building the manager registers a broadcast receiver for package-added,
+ * package-removed and package-replaced events. Each added event's package name goes to every
+ * listener added through addPackageInstallListener, updates included. Each removal that is not
+ * part of an update goes to every listener added through addPackageRemoveListener, and each
+ * finished update goes to every listener added through addPackageReplaceListener.
+ * launch(uri, pkg) wraps innerLaunch so that any exception is logged and reported as false.
+ * install picks between two paths. One uses a content URI from the SDK's FileProvider, with read
+ * and write grants for each activity that handles install intents. The other uses a plain file
+ * URI. uninstall asks the system to remove an installed package and reports false when the
+ * package is absent or the request cannot be started.
  */
 package shark.lib.appmanager;
 
@@ -65,6 +70,15 @@
      * Adding the same listener twice makes it fire twice, and remove drops one occurrence.
      */
     private Collection<PackageInstallListener> _packageInstallListeners = new ArrayList<>();
+    /**
+     * Listeners for packages removed from the device. Same rules as the install listeners: a
+     * plain list, notified in the order added, and a duplicate fires twice.
+     */
+    private Collection<PackageRemoveListener> _packageRemoveListeners = new ArrayList<>();
+    /**
+     * Listeners for packages updated in place. Same rules as the install listeners.
+     */
+    private Collection<PackageReplaceListener> _packageReplaceListeners = new ArrayList<>();
     private Context context;
 
     /**
@@ -95,6 +109,42 @@
      */
     public void removePackageInstallListener(PackageInstallListener packageInstallListener) {
         _packageInstallListeners.remove(packageInstallListener);
+    }
+
+    /**
+     * 添加应用程序卸载监听器。
+     *
+     * @param packageRemoveListener 应用程序卸载监听。
+     */
+    public void addPackageRemoveListener(PackageRemoveListener packageRemoveListener) {
+        _packageRemoveListeners.add(packageRemoveListener);
+    }
+
+    /**
+     * 移除应用程序卸载监听器。
+     *
+     * @param packageRemoveListener 应用程序卸载监听。
+     */
+    public void removePackageRemoveListener(PackageRemoveListener packageRemoveListener) {
+        _packageRemoveListeners.remove(packageRemoveListener);
+    }
+
+    /**
+     * 添加应用程序更新监听器。
+     *
+     * @param packageReplaceListener 应用程序更新监听。
+     */
+    public void addPackageReplaceListener(PackageReplaceListener packageReplaceListener) {
+        _packageReplaceListeners.add(packageReplaceListener);
+    }
+
+    /**
+     * 移除应用程序更新监听器。
+     *
+     * @param packageReplaceListener 应用程序更新监听。
+     */
+    public void removePackageReplaceListener(PackageReplaceListener packageReplaceListener) {
+        _packageReplaceListeners.remove(packageReplaceListener);
     }
 
     private void notifyPackageInstall(String pkg) {
@@ -107,11 +157,45 @@
         }
     }
 
+    private void notifyPackageRemove(String pkg) {
+        // Same snapshot as notifyPackageInstall, so a listener may unregister itself inside
+        // onPackageRemoved.
+        ArrayList<PackageRemoveListener> arrayList = new ArrayList<>(_packageRemoveListeners);
+
+        for (PackageRemoveListener listener : arrayList) {
+            listener.onPackageRemoved(pkg);
+        }
+    }
+
+    private void notifyPackageReplace(String pkg) {
+        // Same snapshot as notifyPackageInstall, so a listener may unregister itself inside
+        // onPackageReplaced.
+        ArrayList<PackageReplaceListener> arrayList = new ArrayList<>(_packageReplaceListeners);
+
+        for (PackageReplaceListener listener : arrayList) {
+            listener.onPackageReplaced(pkg);
+        }
+    }
+
     /**
      * 应用程序安装事件监听。
      */
     public interface PackageInstallListener {
         void onPackageAdded(String pkg);
+    }
+
+    /**
+     * 应用程序卸载事件监听。
+     */
+    public interface PackageRemoveListener {
+        void onPackageRemoved(String pkg);
+    }
+
+    /**
+     * 应用程序更新事件监听。
+     */
+    public interface PackageReplaceListener {
+        void onPackageReplaced(String pkg);
     }
 
     private void init(Context context) {
@@ -119,17 +203,34 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Uri data = intent.getData();
-                if (data != null) {
-                    // The broadcast data is a package URI, so "package:a.b" yields "a.b" as the
-                    // scheme-specific part.
-                    notifyPackageInstall(data.getSchemeSpecificPart());
+                if (data == null)
+                    return;
+
+                // The broadcast data is a package URI, so "package:a.b" yields "a.b" as the
+                // scheme-specific part.
+                String pkg = data.getSchemeSpecificPart();
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    // An update also sends this action, and install listeners keep hearing about
+                    // updated packages here as they always have.
+                    notifyPackageInstall(pkg);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // An update first removes the old version with EXTRA_REPLACING set; that
+                    // removal is not reported, since the package stays installed.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                        notifyPackageRemove(pkg);
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    // Sent once the new version of an updated package is in place.
+                    notifyPackageReplace(pkg);
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        // The package-added broadcast carries a package: data URI, so a filter with no data scheme
-        // would not match it.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // The package broadcasts carry a package: data URI, so a filter with no data scheme would
+        // not match them.
         filter.addDataScheme("package");
         // Registered on the application context so the receiver is not bound to the lifetime of
         // whatever context was passed in.
@@ -206,6 +307,37 @@
         }
 
         return installed;
+    }
+
+    /**
+     * 卸载应用程序。
+     *
+     * 返回 true 只表示已经打开系统卸载确认界面，用户仍可取消；实际卸载结果通过卸载监听器通知。
+     *
+     * @param pkg 应用程序包名。
+     * @return false 包名无效、应用程序未安装或者无法打开卸载界面。
+     */
+    public boolean uninstall(String pkg) {
+        // The same notion of a missing package name as innerLaunch.
+        if (pkg == null || pkg.length() == 0 || "null".equals(pkg))
+            return false;
+        // Without this check the system would show its uninstall screen for a package that is
+        // not there.
+        if (!isInstalled(pkg))
+            return false;
+
+        try {
+            // ACTION_DELETE with a package URI opens the system's confirmation screen; the actual
+            // removal arrives later through the removal listeners. NEW_TASK allows starting from
+            // a non-activity context.
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkg, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.dev().error(e);
+            return false;
+        }
     }
 
     public void launch(String pkg, String clazz, String uri) {
